Received chat rows can show the wrong sender avatar. The list reuses rows, but the avatar binding leaves the avatar view untouched for notice messages and for senders whose user info parses to nothing, so the picture of whichever message the row showed before stays on screen. Malformed sender JSON in a message attribute is not caught at all, so it can break the list. The public switch meant to turn sender avatars off does nothing. Every received row should draw an avatar it owns: the sender's when it can be resolved, otherwise the default group avatar.

The avatar part of `bindAvatarAndTime` handles two cases. For sent rows it draws the user's own profile or public avatar. For received rows it goes through a nest of branches. First it reads `message_type`. Notice messages skip the avatar view entirely. Then it looks the sender up in `ConversationCache` by the id with `co.user.` stripped off. If the sender is not in the cache, it parses the sender out of JSON in one of two attribute layouts, chosen by whether the type is `ETM_SendPm`. The default group avatar is used only when the attribute lookup throws `AdapterException`.

The list adapter reuses rows. It casts `convertView` to `EaseChatRow` and calls `setup` on it again, and `setup` runs `bindAvatarAndTime` each time. So any path through the binding that does not write to `avatarView` shows whatever the row's previous message left there. The current code has three such paths.

The first is a notice message. The comment says so directly: the avatar view is not touched at all. The second is the `ETM_SendPm` branch when `messageBean` is null or its `message_userinfo` parses to null. The third is the other branch when `message_userinfo` parses to null. Each of those branches has an `if (easeUser != null)` with no else. A comment even says that a null parse result leaves the avatar as it was. With a recycled row, that means a stranger's face next to someone else's message.

There is also an exception the code does not catch. Both branches call `new Gson().fromJson(...)` on attribute strings and catch only `AdapterException`. Gson reports bad JSON with `JsonSyntaxException`, which is unchecked. One malformed `content` or `message_userinfo` value therefore escapes `setup` and the adapter's view building with it.

The last gap is the `showAvatar` field. It starts as `true`, and `bindAvatarAndTime` already has an else branch that shows the launcher icon when it is false. But `setCanShowAvatar(boolean show)` has an empty body, so nothing can ever reach that branch.

I could patch each hole where it is by adding an else to each `if (easeUser != null)`, a second catch to each try, and a branch for notices. That repeats the same fallback call in five places inside code that is already four levels deep, and the next attribute layout would have to remember all of it again. I prefer to rewrite the received-avatar path as a few small private methods. `bindSelfAvatar` keeps the sent-row logic exactly as it is now. `readMessageType` keeps the "text" fallback when the lookup throws. `parseSender` returns an `EaseUser` or null, and it hides both attribute layouts and both exception types. `bindSenderAvatar` decides between the cache entry, the parsed user and the default, and it always ends with a call on `avatarView`. The default group avatar moves into one `showDefaultSenderAvatar` method, so there is only one place that fixes what "unknown sender" looks like.

The top of `bindAvatarAndTime` stays as the switch between sent rows, the `showAvatar == false` launcher icon, and the resolved sender. The timestamp half of the method does not change. The order of precedence for received rows also stays the same: cache first, then attributes, then default. The cache key is still the sender id with the prefix stripped, and the cache hit still passes frame, sex and VIP from `MemberData`. The parsed user still gets a null frame with sex 1 and VIP 0. For the repeated string literals I add private constants for `notice_message`, `ETM_SendPm` and the `co.user.` prefix. The attribute names stay inline where they are read, so the stored message format is untouched.

Notice messages need a decision. Right now their avatar is whatever the layout or the previous binding left behind, which on a fresh row is the layout default and on a reused row is someone's photo. A notice has no sender of its own. The one placeholder this method already uses for "no sender information" is `club_icon_club_group_noatavar`, so notices get that too. This is a visible difference on fresh rows, and the task says so. Hiding the avatar view would be the other option, but changing visibility from the base class could shift subclass layouts that assume the view takes up space. Drawing a placeholder keeps the geometry as it is.

Two examples make the difference concrete. Take a received message from `co.user.42` of type `ETM_SendPm` that is missing from the cache, whose `content` attribute is `{}`. Gson gives a `MessageBean` whose `getMessage_userinfo()` is probably null, `fromJson(null, ...)` returns null, and today the avatar view keeps the previous row's image. After the rewrite, `parseSender` returns null and the row shows the default group avatar. Now take a text message whose `message_userinfo` is `abc`. Gson throws `JsonSyntaxException` because it expects an object, and today that exception leaves `setup` uncaught. After the rewrite it is caught in `parseSender` and the row shows the default group avatar.

Comparisons with the type now put the constant first (`TYPE_NOTICE.equals(messageType)`). If `getStringAttribute` ever returns null instead of throwing, the current `messageType.equals` throws a NullPointerException. The new code treats that row as an ordinary message and reads `message_userinfo`, which matches what the "text" fallback already does when the lookup throws. `parseSender` makes its decision the same way, so a null type never selects the `ETM_SendPm` layout.

`setCanShowAvatar` now stores its argument in `showAvatar`. Like the bubble URL, public-avatar and VIP-background setters, it only takes effect at the next `setup`, so the file header comment that lists those setters needs the avatar switch added. I also add a short note in `setup` that reused rows mean every binding step has to overwrite the shared views, and a doc comment on `showAvatar`. The comment that said a null parse leaves the avatar unchanged goes away with the branch it described. One new import is needed, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

Nothing a caller passes changes meaning. `setup` keeps its signature, and the three setters the adapter calls before it behave as before. `setCanShowAvatar` has no callers in the program as far as I know, so giving it a body affects no existing flow, and its default of `true` keeps today's behaviour. Sent rows, the cache path and the successful parse paths produce exactly the calls they produce now.

A test should bind one row twice. First bind it with a message whose sender resolves through `message_userinfo`. Then bind it with a notice message, then with an `ETM_SendPm` message whose `content` is `{}`, and then with a message whose `message_userinfo` is not JSON. Each time it should check that `setDefaultAvatar` is called with the group placeholder rather than the earlier avatar surviving. A separate case should call `setCanShowAvatar(false)` before `setup` on a received message and expect the launcher icon, and sent messages should still get the profile or public avatar regardless of the switch.

@@ -4,8 +4,9 @@
  * layout and look up its own views. setup rebinds the row to a message and its listeners, then
  * runs bindAvatarAndTime, the subclass's renderContent and setListeners, in that order. Clicks go
  * first to the list-level MessageActionListener and then to the ItemActionListener. The bubble
- * URL, public-avatar and VIP-background setters only store values, so they must be called before
- * setup for the binding to see them.
+ * URL, public-avatar, VIP-background and avatar-visibility setters only store values, so they
+ * must be called before setup for the binding to see them. Every binding draws an avatar, so a
+ * reused row never keeps the avatar of the message it showed before.
  */
 package com.norviza.clubprogram.easemob.widget.chatrow;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.honey.online.R;
 import com.daltelix.chat.AdapterMessage;
 import com.daltelix.easeui.model.styles.EaseMessageListItemStyle;
@@ -57,6 +59,10 @@
 
     protected AdapterMessage message;
     protected int position;
+    /**
+     * Whether received rows resolve and draw the sender's avatar. When false they show the
+     * launcher icon instead. It is read during setup.
+     */
     protected boolean showAvatar = true;
 
     protected TextView timestampView;
@@ -71,6 +77,10 @@
     protected View bubbleView;
     protected List<MemberData> members;
     protected EaseChatMessageList.MessageActionListener chatListener;
+
+    private static final String TYPE_NOTICE = "notice_message";
+    private static final String TYPE_SEND_PM = "ETM_SendPm";
+    private static final String USER_PREFIX = "co.user.";
 
     /**
      * 自己的头像
@@ -143,7 +153,8 @@
      */
     public void setup(AdapterMessage message, int position, EaseChatMessageList.MessageActionListener chatListener, ItemActionListener itemActionListener, EaseMessageListItemStyle itemStyle) {
         // The layout chosen at construction stays as it is; only the bound data and listeners are
-        // replaced here.
+        // replaced here. Rows are reused by the list, so every binding step has to overwrite what
+        // the previous message left in the shared views.
         this.message = message;
         this.position = position;
         this.chatListener = chatListener;
@@ -281,79 +292,96 @@
             }
         }
         if (avatarView != null) {
+            // Every branch draws something, because a reused row still shows the avatar of the
+            // message it was bound to before.
             if (message.direct() == AdapterMessage.Direct.SEND) {
-                UserInfo userInfo = MyApplication.getInstance().getUserInfo();
-                // If no public avatar is set, the profile avatar is drawn with its frame.
-                // Otherwise the public avatar is drawn with no frame, keeping the profile's sex
-                // and VIP values.
-                if (TextLengthUtils.isBlankText(myPubAvatar)) {
-                    avatarView.setAvatar(userInfo.getAvatar(), userInfo.getAvatarFrame(), userInfo.getSex(), userInfo.getVip());
-                } else {
-                    avatarView.setAvatar(myPubAvatar, null, userInfo.getSex(), userInfo.getVip());
-                }
+                bindSelfAvatar();
+            } else if (!showAvatar) {
+                // When avatars are switched off, received rows show the launcher icon instead.
+                avatarView.setDefaultAvatar(R.mipmap.icon_launcher, null, 1, 0);
             } else {
-                if (showAvatar) {
-                    // If the lookup throws, "text" is kept, so any received message without a type
-                    // takes the normal avatar path.
-                    String messageType = "text";
-                    try {
-                        messageType = message.getStringAttribute("message_type");
-                    } catch (AdapterException e) {
-                        e.printStackTrace();
-                    }
-                    // For notice messages, the avatar view is not touched at all.
-                    if (!messageType.equals("notice_message")) {
-                        // The member cache is keyed by the sender id without its prefix; for
-                        // example "co.user.42" is looked up as "42". The ConversationCache is used
-                        // here, not the members list passed to the constructor.
-                        MemberData memberData = ConversationCache.getInstance().getMembers().get(message.getFrom().replace("co.user.", ""));
-                        if (memberData != null) {
-                            avatarView.setAvatar(memberData.getAvatar(), memberData.getAvatarFrame(), memberData.getSex(), memberData.getVip());
-                        } else {
-                            // For this type, the sender details are nested: the "content"
-                            // attribute is JSON for a MessageBean, and its message_userinfo is
-                            // JSON for an EaseUser. The default group avatar is used only when the
-                            // attribute lookup throws. A null parse result leaves the avatar as it
-                            // was.
-                            if (messageType.equals("ETM_SendPm")) {
-                                try {
-                                    String from = message.getStringAttribute("content");
-                                    MessageBean messageBean = new Gson().fromJson(from, MessageBean.class);
-                                    EaseUser easeUser = messageBean == null ? null : new Gson().fromJson(messageBean.getMessage_userinfo(), EaseUser.class);
-                                    if (easeUser != null) {
-                                        avatarView.setAvatar(easeUser.getAvatar(), null, 1, 0);
-                                    }
-                                } catch (AdapterException e) {
-                                    e.printStackTrace();
-                                    avatarView.setDefaultAvatar(R.mipmap.club_icon_club_group_noatavar, null, 1, 0);
-                                }
-
-                            } else {
-                                try {
-                                    // For other types, the user JSON sits directly in the
-                                    // "message_userinfo" attribute, and the same fallback applies.
-                                    String from = message.getStringAttribute("message_userinfo");
-                                    EaseUser easeUser = new Gson().fromJson(from, EaseUser.class);
-                                    if (easeUser != null) {
-                                        avatarView.setAvatar(easeUser.getAvatar(), null, 1, 0);
-                                    }
-                                } catch (AdapterException e) {
-                                    e.printStackTrace();
-                                    avatarView.setDefaultAvatar(R.mipmap.club_icon_club_group_noatavar, null, 1, 0);
-                                }
-                            }
-                        }
-
-                    }
-                } else {
-                    // When avatars are switched off, received rows show the launcher icon instead.
-                    avatarView.setDefaultAvatar(R.mipmap.icon_launcher, null, 1, 0);
-                }
+                bindSenderAvatar();
             }
         }
     }
 
+    private void bindSelfAvatar() {
+        UserInfo userInfo = MyApplication.getInstance().getUserInfo();
+        // If no public avatar is set, the profile avatar is drawn with its frame. Otherwise the
+        // public avatar is drawn with no frame, keeping the profile's sex and VIP values.
+        if (TextLengthUtils.isBlankText(myPubAvatar)) {
+            avatarView.setAvatar(userInfo.getAvatar(), userInfo.getAvatarFrame(), userInfo.getSex(), userInfo.getVip());
+        } else {
+            avatarView.setAvatar(myPubAvatar, null, userInfo.getSex(), userInfo.getVip());
+        }
+    }
+
+    private void bindSenderAvatar() {
+        String messageType = readMessageType();
+        if (TYPE_NOTICE.equals(messageType)) {
+            // Notice messages have no sender of their own and show the default group avatar.
+            showDefaultSenderAvatar();
+            return;
+        }
+        // The member cache is keyed by the sender id without its prefix; for example "co.user.42"
+        // is looked up as "42". The ConversationCache is used here, not the members list passed
+        // to the constructor.
+        MemberData memberData = ConversationCache.getInstance().getMembers().get(message.getFrom().replace(USER_PREFIX, ""));
+        if (memberData != null) {
+            avatarView.setAvatar(memberData.getAvatar(), memberData.getAvatarFrame(), memberData.getSex(), memberData.getVip());
+            return;
+        }
+        EaseUser easeUser = parseSender(messageType);
+        if (easeUser != null) {
+            avatarView.setAvatar(easeUser.getAvatar(), null, 1, 0);
+        } else {
+            showDefaultSenderAvatar();
+        }
+    }
+
+    private String readMessageType() {
+        // If the lookup throws, "text" is used, so any received message without a type takes the
+        // normal avatar path.
+        try {
+            return message.getStringAttribute("message_type");
+        } catch (AdapterException e) {
+            e.printStackTrace();
+            return "text";
+        }
+    }
+
+    /**
+     * Reads the sender from the message attributes. For ETM_SendPm messages the "content"
+     * attribute is JSON for a MessageBean whose message_userinfo is JSON for an EaseUser; other
+     * types carry the EaseUser JSON directly in "message_userinfo". Returns null when the
+     * attribute is missing, is not valid JSON, or parses to nothing.
+     */
+    private EaseUser parseSender(String messageType) {
+        Gson gson = new Gson();
+        try {
+            if (TYPE_SEND_PM.equals(messageType)) {
+                MessageBean messageBean = gson.fromJson(message.getStringAttribute("content"), MessageBean.class);
+                return messageBean == null ? null : gson.fromJson(messageBean.getMessage_userinfo(), EaseUser.class);
+            }
+            return gson.fromJson(message.getStringAttribute("message_userinfo"), EaseUser.class);
+        } catch (AdapterException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showDefaultSenderAvatar() {
+        avatarView.setDefaultAvatar(R.mipmap.club_icon_club_group_noatavar, null, 1, 0);
+    }
+
+    /**
+     * Switches sender avatars on received rows on or off. The value is read by setup, so it must
+     * be set before setup for the binding to see it.
+     */
     public void setCanShowAvatar(boolean show) {
+        this.showAvatar = show;
     }
 
     /**
